A device code value holds the page address and the user code as two separate things, so a user sent to that page always has to type the code by hand. Device authorization servers may also return a second address that already has the code in it, and there is nowhere to keep it. Let the value carry that address when the server gives one, and let callers ask which address to open. Codes without it must be created, compared, hashed and printed exactly as today; where it is present, it should count in all of these.

AuthDeviceCode is the value that describes a pending device sign-in: the page to visit, the code to enter there, the device code, two long fields for lifetime and interval, and an expiry moment. The only address in it is url, and userCode sits beside it as a separate string. Whoever opens the page from this value can only open the bare one, and the user then has to copy the code across.

The device authorization grant, RFC 8628, lets a server return an additional optional address that already includes the user code. There is no field here that could take it. A caller could put it into url instead, but then the plain address that a person can read and type on another device is lost. The two addresses serve different purposes, so I want both, with the second one allowed to be absent.

I add a nullable completeUrl as the last field. The six-argument constructor stays with its exact signature and delegates to a new seven-argument one with null at the end. The null checks run in the longer constructor, so passing a null url, userCode or deviceCode through either still throws a NullPointerException straight away. completeUrl gets no such check, because absence is a normal answer from a server. Since the two constructors differ in arity, the extra null cannot make any call ambiguous.

I considered building the longer address here from url and userCode. That would be guessing: the query parameter name belongs to the server, and a server that does not support prefilled codes may ignore it or reject it. Only an address the server actually supplied is safe to open. For the same reason the choice between the two lives in one small method, urlToOpen, which returns completeUrl when it is there and url otherwise. Callers then need no null test of their own, and url keeps its present meaning for display.

Equality has to include the new field, otherwise two values that send the user to different places would count as equal. The existing string comparisons go through CoroutineHelpers.areEqual, but the strings passed to it there are all ones the constructor has already checked for null. I have no basis in this code for relying on how it treats null, so I use Objects.equals from the standard library, which is defined for that case. Two absent addresses match, and an absent one never matches a present one.

For the hash I fold completeUrl in only when it is present. AuthState includes the hash of its device code in its own hash, so keeping the number the same for six-field values avoids a needless difference there. Say the existing computation yields 1000. Today that is the result, and with no complete address it is still 1000. With completeUrl set to "a", whose hash is 97, the result becomes 1000 * 31 + 97, which is 31097. Equal objects still hash equally, because equal objects either both have the address or both lack it.

The text form follows the same rule. It currently finishes with the interval and a closing parenthesis, and it still does so when there is no complete address. Take url "page", userCode "ABCD" and completeUrl "page?code=ABCD": the text now has ", completeUrl=page?code=ABCD" between the interval and the parenthesis, and urlToOpen returns "page?code=ABCD". Built with the six arguments, the same code prints no such part, and urlToOpen returns "page".

An empty string is the one awkward input. I treat it as present, just as an empty url is accepted today, so urlToOpen would return it. Turning a blank server answer into null belongs with the code that reads the response. That code probably still uses the six-argument constructor and has to pass the new value before users notice anything. ExternalLinksKt takes the device code from the state, so it is probably the place to switch to urlToOpen, but that still has to be checked. The comments that speak of six fields and three strings also need to match the new shape.

A test should pin both sides. Without the address, the two constructors must produce equal values with the same hash and text, and urlToOpen must return url. With it, values differing only in completeUrl must be unequal in both directions, two values with the same one must be equal with equal hashes, and urlToOpen must return it while url stays readable as given. A last case should confirm that a null userCode still throws through the shorter constructor.

@@ -1,11 +1,14 @@
 /*
- * Immutable value made of three strings, two longs and a ZonedDateTime. equals, hashCode and
- * toString are each built over all six fields, in declaration order. The constructor rejects null
- * strings, but the other methods also dereference expiresAt directly.
+ * Immutable value made of four strings, two longs and a ZonedDateTime. The last string,
+ * completeUrl, is optional and may be null. equals, hashCode and toString are each built over all
+ * seven fields, in declaration order, with hashCode and toString leaving out an absent
+ * completeUrl. The constructors reject null for the other three strings, but equals and hashCode
+ * also dereference expiresAt directly.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public final class AuthDeviceCode {
    public final String url;
@@ -14,10 +17,16 @@
    public final long expiresIn;
    public final ZonedDateTime expiresAt;
    public final long interval;
+   // Address that already contains the user code, or null if the server did not supply one.
+   public final String completeUrl;
 
    public AuthDeviceCode(String url, String userCode, String deviceCode, long expiresIn, ZonedDateTime expiresAt, long interval) {
+      this(url, userCode, deviceCode, expiresIn, expiresAt, interval, null);
+   }
+
+   public AuthDeviceCode(String url, String userCode, String deviceCode, long expiresIn, ZonedDateTime expiresAt, long interval, String completeUrl) {
       // Each getClass() call throws NullPointerException at once if url, userCode or deviceCode is
-      // null. expiresAt gets no such check.
+      // null. expiresAt gets no such check, and completeUrl is allowed to be null.
       url.getClass();
       userCode.getClass();
       deviceCode.getClass();
@@ -27,6 +36,13 @@
       this.expiresIn = expiresIn;
       this.expiresAt = expiresAt;
       this.interval = interval;
+      this.completeUrl = completeUrl;
+   }
+
+   // The address to send the user to: the one with the code filled in when there is one, otherwise
+   // the plain url, where the user has to type userCode.
+   public String urlToOpen() {
+      return this.completeUrl != null ? this.completeUrl : this.url;
    }
 
    @Override
@@ -36,8 +52,8 @@
             AuthDeviceCode code = (AuthDeviceCode)other;
             // Fields are compared in declaration order and the chain stops at the first mismatch.
             // expiresAt is compared with its own equals, so a null there throws instead of
-            // comparing.
-            if (CoroutineHelpers.areEqual(this.url, code.url) && CoroutineHelpers.areEqual(this.userCode, code.userCode) && CoroutineHelpers.areEqual(this.deviceCode, code.deviceCode) && Dispatchers.areEqual(this.expiresIn, code.expiresIn) && this.expiresAt.equals(code.expiresAt) && Dispatchers.areEqual(this.interval, code.interval)) {
+            // comparing. completeUrl may be null on either side, so it goes through Objects.equals.
+            if (CoroutineHelpers.areEqual(this.url, code.url) && CoroutineHelpers.areEqual(this.userCode, code.userCode) && CoroutineHelpers.areEqual(this.deviceCode, code.deviceCode) && Dispatchers.areEqual(this.expiresIn, code.expiresIn) && this.expiresAt.equals(code.expiresAt) && Dispatchers.areEqual(this.interval, code.interval) && Objects.equals(this.completeUrl, code.completeUrl)) {
                return true;
             } else {
                return false;
@@ -53,12 +69,14 @@
    @Override
    public int hashCode() {
       // Each field is folded in with a multiply by 31, in the same order and over the same fields
-      // that equals compares, so equal objects give equal hashes.
+      // that equals compares, so equal objects give equal hashes. An absent completeUrl is skipped,
+      // which leaves the hash of the other six fields as it is.
       int stringsHash = HashHelpers.mix(HashHelpers.mix(this.url.hashCode() * 31, 31, this.userCode), 31, this.deviceCode);
       DispatchersCompanion companion = Dispatchers.COMPANION;
       int expiresInHash = LongHashHelpers.mix(stringsHash, 31, this.expiresIn);
       int expiresAtHash = (this.expiresAt.hashCode() + expiresInHash) * 31;
-      return Long.hashCode(this.interval) + expiresAtHash;
+      int intervalHash = Long.hashCode(this.interval) + expiresAtHash;
+      return this.completeUrl == null ? intervalHash : intervalHash * 31 + this.completeUrl.hashCode();
    }
 
    @Override
@@ -72,6 +90,10 @@
       builder.append(this.expiresAt);
       builder.append(", interval=");
       builder.append(intervalText);
+      if (this.completeUrl != null) {
+         builder.append(", completeUrl=");
+         builder.append(this.completeUrl);
+      }
       builder.append(")");
       return builder.toString();
    }
